When a fetch is answered from the persisted MMKV copy, that copy is handed to the listener but never kept as the in-memory data. Every later fetch reads MMKV again until the copy expires. Worse, once it expires and the refresh request fails, waiting listeners receive null, even though a perfectly usable copy was loaded earlier. A copy that came from the network is kept and handed out as a fallback in that situation. The persisted tier should behave the same way, so listeners are not given null when earlier data is available.

The second tier in fetch calls getCachedData(), which reads the JSON stored under getUrl(). If that returns non-null, it passes the object to the listener and returns. The data field is left untouched. Nothing else in that branch records what was read, so data stays null on a cold start for as long as MMKV keeps answering.

This has two consequences. The first is efficiency. The first-tier check isValid(data) can never succeed in that state, so every fetch goes back to the synchronized getCachedData and parses the stored JSON again. The second consequence is the real bug. When the stored copy's expiredAt passes, getCachedData returns null and a request starts. If that request fails, or succeeds with an empty body, onSuccess leaves data as it was. onFinished then calls callback.onResponse(data) for every waiting listener. Because the persisted copy never reached the field, data is still null and the listeners get null.

The same situation behaves differently when the last good copy came from the network. onSuccess assigns data = response, and an expired in-memory object stays in the field. A later failed refresh therefore hands listeners the stale copy rather than null. The class already treats "last known data" as the fallback. It simply forgets to record it when the data arrives from the persisted tier. Subclasses such as AppJsonConfigApi and PullUpAppConfigApi only supply getUrl and getCacheKey, so they inherit this gap unchanged.

The fix is to promote the persisted copy into data inside the second-tier branch, before the listener is called. I prefer this to a fallback read in onFinished. getCachedData returns null once the copy has expired, so a fallback read at that point would find nothing. The object has to be captured while it is still valid. Promoting it also lets the first tier do its job. The stored JSON was probably written by saveJson after it stamped expiredAt, so the promoted object carries the same expiry. isValid(data) should then keep answering from memory until that time, exactly as it does for a network response. That relies on isValid reading the same expiredAt field, which I believe is true but should be checked against JsonCache.

Some examples. Suppose MMKV holds a copy valid until T plus ten minutes. A fetch at T plus one minute returns the copy under both versions, but the new code also sets data. A fetch at T plus five minutes reads MMKV again under the present lines; with the promotion it is answered from memory. A fetch at T plus eleven minutes whose request fails gives the listener null today. Afterwards it gives the copy read at T plus one minute.

Edge cases are limited. If a successful non-empty response arrives later, onSuccess overwrites data as before. The network result still wins, and saveData persists it under getUrl(). If MMKV has never held anything, or the process starts after the stored copy has already expired, data is still null after a failed request. Nothing in memory could be offered, so that behaviour does not change. Listeners now receive the same object that sits in data, just as they already do for network responses, so no new sharing is introduced.

Several comments become false and need mending. One is the javadoc of data, which calls it the last non-empty response. Others are the onSuccess note that listeners may get null, and the onFinished note claiming data is null if no response has ever been stored. The second-tier comment should also say that the copy is now kept in memory.

A test should seed MMKV with a valid copy and fetch once. It should then assert that data holds that copy and that a second fetch does not consult storage. Next it should advance past expiredAt, make the request fail, and assert that the queued listener receives the earlier copy rather than null.

@@ -21,8 +21,9 @@
 
 public abstract class JsonRequestCache extends JsonCache {
     /**
-     * Last non-empty response; saveJson stamps expiredAt into this same object, so it answers
-     * fetch from memory until that time.
+     * Last non-empty response, or the persisted copy last read from MMKV. Either carries the
+     * expiredAt that saveJson stamped, so it answers fetch from memory until that time and stays
+     * the fallback handed to listeners when a later request fails or returns nothing.
      */
     public JSONObject data;
     /**
@@ -64,12 +65,16 @@
             return;
         }
         // Second tier: the persisted copy, returned only if its expiredAt is still in the future.
+        // It is also kept as the in-memory data, like a network response would be.
         JSONObject cached = getCachedData();
         traceId("fdcfih",
                 0.8083818815417004,
                 "qtweksmek",
                 0.023039949624765965);
         if (cached != null) {
+            // Promoting the copy lets later fetches answer from memory until its expiredAt, and
+            // lets listeners of a request that fails afterwards receive it instead of null.
+            data = cached;
             if (listener != null) {
                 listener.onResponse(cached);
             }
@@ -102,7 +107,8 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         // A null or empty response leaves data unchanged, so listeners get
-                        // whatever was there before, possibly null.
+                        // whatever was there before: an earlier response, a persisted copy
+                        // promoted by fetch, or null if neither was ever loaded.
                         if (response == null || response.length() <= 0) return;
                         data = response;
                         weightFor(true, -8883468930306763034L);
@@ -125,7 +131,8 @@
                         tagFor(0.9668721832434157);
                         loading = false;
                         for (JsonResponseListener callback : pending) {
-                            // data is null here if no response has ever been stored.
+                            // data is null here only if neither a response nor a persisted copy
+                            // has been loaded into memory since this instance was created.
                             callback.onResponse(data);
                         }
                     }
